The SOS range dialog tests only ever leave the dialog by picking a range. Nothing covers a rider who opens it and closes it without choosing, so a lost or reset range would go unnoticed. The step after a pick also waits on a condition that is always true, so a dialog that stays on screen still passes. And looking up a dialog view while the dialog is not open dies with a bare null pointer. Please cover closing without a choice, make sure the dialog really goes away, and make the lookup failure readable.

The range dialog has two ways out: pick a range, or close it and leave things as they were. The range steps I am looking at only take the first. They click v_distance, click tv_twenty or tv_thirty, and go on. The second way is the edge case worth having, because it is where a form could plausibly fall back to a default or forget an earlier choice, and a rider would then send an SOS over a different range from the one they set.

Before adding that case I want the existing steps to be sound, since the new one leans on them. After each pick the tests call waitFor(() -> true). That probably gives the main looper a turn, but the condition says nothing. The comment above the tv_twenty pick claims that choosing twenty closes the dialog, and no check backs it up. If the dialog set the range and stayed open, the form would still read "20KM" and that assertion would pass.

The fact to wait for is that the fragment is gone. dialogView already finds the dialog through findFragmentByTag("SosDistanceDialog"), and that lookup gives null when there is no such fragment. So I pull the lookup into rangeDialog, which returns the fragment or null, and the tests wait for rangeDialog(main) == null. I considered asking the Dialog whether it is showing. But a dialog can stop showing before its fragment is removed, and the next click on v_distance could then meet a leftover fragment. Absence of the fragment is the stricter condition and the one that matters for reopening.

With that, the two situations separate. Take a dialog that records twenty but never dismisses itself. Under the present lines waitFor(() -> true) is satisfied at once, tv_distance reads "20KM", and the check passes. Under the new lines rangeDialog(main) keeps returning the fragment, the condition never holds, and the wait probably ends in a failure; how waitFor gives up is something I still have to check. For a dialog that does close, the fragment goes away, the wait ends, and the same "20KM" assertion runs as before.

dialogView has its own weak input: a call made before v_distance has opened anything. Today findFragmentByTag returns null, and dialog.getDialog() throws a NullPointerException that does not say what went wrong. Now that null is an ordinary answer from rangeDialog, dialogView should check for it, so it asserts first and fails with "the range dialog is not open". Its comment warns about the same thing, so I reword it to describe the failure. The signature stays as it is, in case another test in the package uses the helper.

For the new case I close the dialog with getDialog().cancel(), which is what backing out of it amounts to, and I do it twice. The first time is before any choice. The dialog is reopened and ten must still carry c_2873FF, the same mark the existing marking test expects at the start. The second time comes after twenty has been picked: twenty is marked on reopening, the dialog is cancelled, and tv_distance must still read "20KM". A last reopening checks that twenty is still marked, so the form and the dialog cannot drift apart.

I check the mark for the untouched case rather than the form's text, because the steps here do not establish what tv_distance reads before a choice, and I would rather not pin a wording I have only guessed. Checking a colour through dialogView before the second cancel also proves that the dialog was open, so the cancel is not acting on nothing.

This should pass against the current dialog, provided cancelling it leaves the stored range alone; that is the behaviour the test exists to hold. If it fails, the fault probably lies in the dialog or the form, and the expectation should stand. No existing check is loosened, and the two waits now demand more than they did.

@@ -35,11 +35,20 @@
 public class SosRequestTest extends SosCase {
 
     /**
-     * Finds the range dialog by its tag and returns one of its views. This only works after
-     * v_distance has opened the dialog; before that, findFragmentByTag has nothing to return.
+     * Finds the range dialog by its tag, or returns null while it is not open. Waiting for null
+     * is how a test knows that the dialog has really gone.
+     */
+    static SosDistanceDialog rangeDialog(MainActivity main) {
+        return (SosDistanceDialog) main.getSupportFragmentManager().findFragmentByTag("SosDistanceDialog");
+    }
+
+    /**
+     * Returns one of the range dialog's views. The dialog has to be opened through v_distance
+     * first; without it the test fails here and says so.
      */
     static View dialogView(MainActivity main, int id) {
-        SosDistanceDialog dialog = (SosDistanceDialog) main.getSupportFragmentManager().findFragmentByTag("SosDistanceDialog");
+        SosDistanceDialog dialog = rangeDialog(main);
+        assertNotNull("the range dialog is not open", dialog);
         return dialog.getDialog().findViewById(id);
     }
 
@@ -64,7 +73,7 @@
         click(main, R.id.v_distance);
         // Choosing twenty closes the dialog and the form's range reads "20KM".
         dialogView(main, R.id.tv_twenty).performClick();
-        waitFor(() -> true);
+        waitFor(() -> rangeDialog(main) == null);
         assertEquals("20KM", text(root, R.id.tv_distance));
 
         click(main, R.id.v_address);
@@ -112,11 +121,37 @@
         click(main, R.id.v_distance);
         assertEquals(blue, ((TextView) dialogView(main, R.id.tv_ten)).getCurrentTextColor());
         dialogView(main, R.id.tv_thirty).performClick();
-        waitFor(() -> true);
+        waitFor(() -> rangeDialog(main) == null);
         click(main, R.id.v_distance);
         assertEquals(blue, ((TextView) dialogView(main, R.id.tv_thirty)).getCurrentTextColor());
         assertEquals(ContextCompat.getColor(main, R.color.c_333333),
                 ((TextView) dialogView(main, R.id.tv_ten)).getCurrentTextColor());
+    }
+
+    @Test
+    public void closingTheRangeDialogKeepsTheRange() {
+        Sos.at(23.13, 113.33);
+        signIn("山城车友");
+        MainActivity main = Sos.sosTab();
+        click(main, R.id.iv_request);
+        int blue = ContextCompat.getColor(main, R.color.c_2873FF);
+        // Closed before any choice, the dialog still marks ten when it opens again.
+        click(main, R.id.v_distance);
+        rangeDialog(main).getDialog().cancel();
+        waitFor(() -> rangeDialog(main) == null);
+        click(main, R.id.v_distance);
+        assertEquals(blue, ((TextView) dialogView(main, R.id.tv_ten)).getCurrentTextColor());
+
+        // Closed after twenty was chosen, both the form and the dialog stay at twenty.
+        dialogView(main, R.id.tv_twenty).performClick();
+        waitFor(() -> rangeDialog(main) == null);
+        click(main, R.id.v_distance);
+        assertEquals(blue, ((TextView) dialogView(main, R.id.tv_twenty)).getCurrentTextColor());
+        rangeDialog(main).getDialog().cancel();
+        waitFor(() -> rangeDialog(main) == null);
+        assertEquals("20KM", text(main.getWindow().getDecorView(), R.id.tv_distance));
+        click(main, R.id.v_distance);
+        assertEquals(blue, ((TextView) dialogView(main, R.id.tv_twenty)).getCurrentTextColor());
     }
 
     @Test
